The chat configuration is fixed when the provider is constructed. If the feature flag is switched afterwards, or the app configuration starts giving different settings or endpoint URLs, every load still hands back the old result until the provider is created again. Loading should reflect the flag and configuration as they are at that moment, so that a remote switch takes effect without a restart. The three gateway-based endpoints in one result must always share the same base. URLs and fallbacks stay as they are. It is fine for each load to return a new object, and for nothing to be read before the first load.

The constructor does all the work today. It reads the flag through `featureFlagsProvider.getData().getValue()`, takes the DTO and the CMS settings from `utConfiguration`, resolves the endpoint URLs, and stores what `evlaFenConfigMapper.toDomain` returns in a final field named `config`. `load()` only returns that field. The answer is therefore settled at the moment of construction, and the header comment says as much.

That matters most for the flag. The shape of `getData().getValue()` suggests a holder whose value is replaced over time, probably when remote configuration arrives. Suppose the flag is false at construction and becomes true a little later. Under the present lines `toDomain` has been called once with false, and every later `load()` returns that result. With the new lines, the first `load()` after the switch reads true and passes true to the mapper.

The cause is where the reading happens, not how it is done, so I move the reading into `load()` and let the constructor keep its three arguments in final fields. The null checks stay in the constructor with the same messages, so a bad argument still fails at the same point. A Kotlin dependency-injection definition constructs this provider, and since the constructor signature does not change, that call needs no attention.

I considered keeping the stored result and rebuilding it only when the flag differs from the last one seen. That would miss a change in the DTO, the CMS settings or the endpoint URLs, and comparing all of those as well would bring mutable state and a threading question into a class that has neither. Collecting the flag as a stream would need a scope and a lifetime to manage. Building on demand is plain and cannot go stale. Its price is one mapping and a few getter calls per load, which is probably small, though it is worth checking that nothing calls `load()` in a tight loop.

Reading at load time does make one existing habit riskier. The `apiGateway` URL is fetched three separate times, once for each service. If the configuration were replaced between two of those fetches, one result could mix two gateways. I fetch it once into `apiGatewayUrl`, apply the fallback once, and derive the three endpoints from that value. This covers only the gateway base: the flag, the DTO and the CMS settings are still separate reads, and I do not claim an atomic snapshot across them.

The resulting strings must not move. If the gateway lookup returns a base G, the present lines give G followed by `/tts/api/latest/`, by `/offersearch/selection-hierarchy/api/v1/` and by `/tas/api/latest/`, and the new lines give the same three. If it returns null, each is the default base followed by its suffix. That default ends in a slash and the suffixes begin with one, so a doubled slash appears there both before and after. I leave it alone, because changing request paths is a different question from when they are computed.

Two things do become different for a caller. Successive loads no longer promise the same instance, so code that compares results by identity would see a change; I expect there is none, but it still has to be checked. Also, an exception from the flag, the configuration or the mapper now surfaces from `load()` instead of from construction. A configuration that was handed out earlier is not refreshed, so a consumer has to load again to see new values. The header comment needs rewriting to say all this correctly.

A test should construct the provider with the flag off, load, turn the flag on, load again, and check that the mapper receives false and then true. A second should change the gateway URL between loads and expect all three derived endpoints to follow it. A third should return null for the gateway and pin the three fallback strings exactly. It is also worth asserting that construction alone never calls the mapper.

@@ -1,8 +1,8 @@
 /*
- * Builds an EvlaFenConfiguration once, in the constructor, from a feature flag, the app
- * configuration's DTO and CMS settings, and four endpoint URLs. Every load call returns that same
- * object. All inputs are read only at construction, so later changes to the flag or configuration
- * are not reflected.
+ * Builds an EvlaFenConfiguration on every load call, from a feature flag, the app configuration's
+ * DTO and CMS settings, and four endpoint URLs. The constructor only keeps its arguments, so a
+ * changed flag or configuration shows up in the next load. A configuration that was returned
+ * earlier is not updated.
  */
 package app.cms.chat;
 
@@ -23,7 +23,9 @@
 public final class EvlaFenConfigProvider implements ConfigurationSource {
 
   public static final int $stable = EvlaFenConfiguration.MAX_SUGGESTED_MARKETS;
-  private final EvlaFenConfiguration config;
+  private final AppConfiguration utConfiguration;
+  private final EvlaFenConfigMapper evlaFenConfigMapper;
+  private final FeatureFlagsProvider featureFlagsProvider;
 
   public EvlaFenConfigProvider(AppConfiguration utConfiguration, EvlaFenConfigMapper evlaFenConfigMapper,
       FeatureFlagsProvider featureFlagsProvider) {
@@ -31,6 +33,13 @@
     Intrinsics.checkNotNullParameter(evlaFenConfigMapper, "mapper");
     Intrinsics.checkNotNullParameter(featureFlagsProvider, "remoteConfig");
 
+    this.utConfiguration = utConfiguration;
+    this.evlaFenConfigMapper = evlaFenConfigMapper;
+    this.featureFlagsProvider = featureFlagsProvider;
+  }
+
+  @Override
+  public EvlaFenConfiguration load() {
     boolean isEvlaFenEnabled = ((FeatureFlags) featureFlagsProvider.getData().getValue()).isEvlaFenEnabled();
     EvlaFenConfigurationDto evlaFen = utConfiguration.getEvlaFenConfiguration();
     EvlaFenConfig cmsEvlaFen = utConfiguration.getCmsEvlaFen();
@@ -39,30 +48,17 @@
     if (endpointUrl == null) {
       endpointUrl = "https://betting.example/restapi/";
     }
-    // The apiGateway URL is read three times, once per service. Each copy gets its own path suffix
-    // after the fallback is applied, so a missing gateway still gives the default base followed by
-    // that suffix.
-    String ttResEndpoint = utConfiguration.getEndpointUrl("apiGateway");
-    if (ttResEndpoint == null) {
-      ttResEndpoint = "https://betting.example/restapi/";
+    // The apiGateway URL is read once per load, so the three services always share one base even if
+    // the configuration changes meanwhile. The path suffixes are added after the fallback is
+    // applied, so a missing gateway still gives the default base followed by each suffix.
+    String apiGatewayUrl = utConfiguration.getEndpointUrl("apiGateway");
+    if (apiGatewayUrl == null) {
+      apiGatewayUrl = "https://betting.example/restapi/";
     }
-    ttResEndpoint += "/tts/api/latest/";
-    String offerSearchEndpoint = utConfiguration.getEndpointUrl("apiGateway");
-    if (offerSearchEndpoint == null) {
-      offerSearchEndpoint = "https://betting.example/restapi/";
-    }
-    offerSearchEndpoint += "/offersearch/selection-hierarchy/api/v1/";
-    String tasEndpoint = utConfiguration.getEndpointUrl("apiGateway");
-    if (tasEndpoint == null) {
-      tasEndpoint = "https://betting.example/restapi/";
-    }
-    tasEndpoint += "/tas/api/latest/";
-    config = evlaFenConfigMapper.toDomain(isEvlaFenEnabled, evlaFen, cmsEvlaFen, endpointUrl, ttResEndpoint, offerSearchEndpoint,
+    String ttResEndpoint = apiGatewayUrl + "/tts/api/latest/";
+    String offerSearchEndpoint = apiGatewayUrl + "/offersearch/selection-hierarchy/api/v1/";
+    String tasEndpoint = apiGatewayUrl + "/tas/api/latest/";
+    return evlaFenConfigMapper.toDomain(isEvlaFenEnabled, evlaFen, cmsEvlaFen, endpointUrl, ttResEndpoint, offerSearchEndpoint,
         tasEndpoint);
   }
-
-  @Override
-  public EvlaFenConfiguration load() {
-    return config;
-  }
 }
